The daylight spectrum routine is harder to read and maintain than it needs to be. The two x_D fits repeat the same long cubic expression with only the coefficients changed. The M_1/M_2 denominator is written out twice. The wavelength lookup re-reads the factor arrays on every pass and tracks a match flag by hand.

I'd like this tidied so that each formula and the lookup rule appear once. The results must stay exactly the same: the same spectrum values, and the same IllegalArgumentException and message for an unmatched wavelength. The aim is that future coefficient or tolerance fixes touch one place.

The routine computes x_D from one of two cubic fits in 1000/T, chosen by whether colorTemperature is at most 7000.0. It then derives y_D and the two weights M_1 and M_2. For each requested wavelength it searches the factor table for an entry within 1e-5 nm and combines S0, S1 and S2 at that index. Each of these steps has some copy-paste. The two x_D lines are the same four-term expression, with the same 1000000000, 1000000 and 1000 literals and the same Math.pow calls. Only the four coefficients differ. The denominator 0.0241+0.2562*x_D-0.7341*y_D is typed out in full in both M_1 and M_2, even though the comment above them already says they share it. In the loop, factors.getWavelengths() is fetched for every k, getS0Factors(), getS1Factors() and getS2Factors() are fetched on every match, and a matchFound boolean plus break stands in for what is really an "index of" search.

I will pull the cubic out into a private static helper that takes the four coefficients and the temperature. I want the results to stay bit-for-bit the same. So the helper keeps the original grouping: a3 times (1000000000/Math.pow(T,3)), plus a2 times (1000000/Math.pow(T,2)), plus a1 times (1000/T), plus a0, summed left to right in that order.

I am not rewriting it as Math.pow(1000.0/T, 3) or as a Horner form. Both would be neater, but both round differently in the last bits. The callers compare against reference tables such as D65 at 6504 K, so I would rather not touch the numbers at all. The existing comment about the integer literals fitting in int and being divided as doubles moves into the helper's javadoc, next to the literals it describes. The 7000 K switch and the 5000 K sample values stay in the comment at the call site, where the branch is.

For M_1 and M_2 I will compute the denominator once into a local and divide both numerators by it. This is the same division by the same double, so the values are identical, and the comment about the shared denominator becomes literally true of the code.

The lookup becomes a second helper, indexOfFactorWavelength. It returns the first index whose absolute difference from the requested wavelength is below 1.0e-5, or -1. That keeps the first-match semantics of the old break. The four arrays are fetched once before the loop.

Inside the loop, a negative index throws the same IllegalArgumentException with the same message. A found index fills S_d[k] with s0[f]+(M_1*s1[f])+(M_2*s2[f]), which is the same expression as before. S_d is now declared where it is allocated instead of starting as null, and x_D no longer needs a dummy 0.0 initialiser, because both branches assign it.

Some edge cases need checking. A NaN wavelength makes Math.abs(...)<1.0e-5 false both before and after, so it still throws. The first unmatched wavelength still stops the computation, because the throw sits at the same point in the k loop. One behavioural nuance is that the four getters are now called once up front even when wavelengths is empty, instead of lazily. They are plain accessors on the constants object, probably without side effects, so that should be harmless. The header comment describing S_D(lam) as S_0 plus the M-weighted S_1 and S_2 at the matching wavelength remains accurate.

Take two examples. At 6504 K, the first branch applies because 6504 is at most 7000. Before, x_D is -4.607*(1e9/6504³)+2.9678*(1e6/6504²)+0.09911*(1000/6504)+0.244063. After, the helper evaluates exactly those terms in that order, so x_D comes out at the usual D65 chromaticity of roughly 0.313, with no change in any bit. Every D65 wavelength matches a factor entry, so the spectrum array is identical. For a request of {561} at 6504 K, no factor wavelength lies within 1e-5 nm. Before, matchFound stays false and the routine throws "Not yet able to support wavelengths that are not directly provided by SPD values". After, the helper returns -1 and the same exception with the same text is thrown.

The existing tests that compare the D65 result and expect the exception for 561 nm should pass unchanged. One more test is worth adding: a temperature above 7000 K, say 10000 K, checked against the previous output. That would pin the second coefficient set passed to the cubic helper, since a transposed coefficient there would otherwise go unnoticed.

@@ -12,6 +12,26 @@
 	private CoreCIERelativeDaylightSpectrum() {
 		//CIERelativeDaylight Spectrum only callable as a static method
 	}
+
+	/**
+	 * Evaluates a3*(1000/T)^3 + a2*(1000/T)^2 + a1*(1000/T) + a0 for the daylight x_D fit.
+	 * The large integer literals fit in int and are divided as doubles, so nothing is truncated.
+	 */
+	private static double cubicInReciprocalTemperature(double a3, double a2, double a1, double a0, double colorTemperature) {
+		return (a3*(1000000000/Math.pow(colorTemperature,3)))+(a2*(1000000/Math.pow(colorTemperature,2)))+(a1*(1000/colorTemperature))+a0;
+	}
+
+	/**
+	 * @return the first index whose factor wavelength is within 1e-5 nm of the given wavelength, or -1 if none matches
+	 */
+	private static int indexOfFactorWavelength(double[] factorWl, double wavelength) {
+		for (int f=0;f<factorWl.length;f++) {
+			if (Math.abs(factorWl[f]-wavelength)<1.0e-5) {
+				return f;
+			}
+		}
+		return -1;
+	}
     
     /**
      * Core method to compute the daylight spectrum.
@@ -21,22 +41,20 @@
      */
     public static double[] computeRelativeDaylightSpectrum(double[] wavelengths, double colorTemperature)
     {
-    	double[] S_d = null;
-    	
     	CIEDaylightSPDFactors factors=  CIEConstants.getDaylightSPDFactors();
     	
-    	double x_D=0.0;
     	// Two cubic fits in 1000/T, switching at 7000 K. For 5000 K, x_D ≈ 0.3457 and y_D ≈
-    	// 0.3587. The large integer literals fit in int and are divided as doubles, so nothing is
-    	// truncated.
+    	// 0.3587.
+    	double x_D;
     	if (colorTemperature<=7000.0)
-    		x_D=((-4.607)*(1000000000/Math.pow(colorTemperature,3)))+(2.9678*(1000000/Math.pow(colorTemperature,2)))+((0.09911)*(1000/colorTemperature))+0.244063;
+    		x_D=cubicInReciprocalTemperature(-4.607, 2.9678, 0.09911, 0.244063, colorTemperature);
     	else
-    		x_D=((-2.0064)*(1000000000/Math.pow(colorTemperature,3)))+(1.9018*(1000000/Math.pow(colorTemperature,2)))+((0.24748)*(1000/colorTemperature))+0.23704;
+    		x_D=cubicInReciprocalTemperature(-2.0064, 1.9018, 0.24748, 0.23704, colorTemperature);
     	double y_D=-3*Math.pow(x_D,2)+2.87*x_D-0.275; 
     	// M_1 and M_2 share one denominator, built from the daylight chromaticity.
-    	double M_1 = (-1.3515-1.7703*x_D+5.9114*y_D)/(0.0241+0.2562*x_D-0.7341*y_D);
-		double M_2 = (0.0300 - 31.4424*x_D +30.0717*y_D)/(0.0241+0.2562*x_D-0.7341*y_D);
+    	double denominator = 0.0241+0.2562*x_D-0.7341*y_D;
+    	double M_1 = (-1.3515-1.7703*x_D+5.9114*y_D)/denominator;
+    	double M_2 = (0.0300 - 31.4424*x_D +30.0717*y_D)/denominator;
 
     	/*
 		S_D(lam) = S_0(lam)+M_1*S_1(lam)+M_2*S_2(lam)
@@ -45,27 +63,23 @@
 		from the CIEConstants class at the matching wavelength.
     	*/
     	
-    	S_d = new double[wavelengths.length];
+    	double[] factorWl=factors.getWavelengths();
+    	double[] s0=factors.getS0Factors();
+    	double[] s1=factors.getS1Factors();
+    	double[] s2=factors.getS2Factors();
+    	double[] S_d = new double[wavelengths.length];
     	
     	// Each requested wavelength must equal a factor wavelength within 1e-5 nm. No
     	// interpolation is done, and the first unmatched wavelength throws
     	// IllegalArgumentException.
     	for (int k=0;k<wavelengths.length;k++) {
-    		double[] factorWl=factors.getWavelengths();
-    		boolean matchFound=false;
-    		for (int f=0;f<factorWl.length;f++) {
-    			double delta=Math.abs(factorWl[f]-wavelengths[k]);
-    			if (delta<1.0e-5) {
-   					S_d[k]=factors.getS0Factors()[f]+(M_1*factors.getS1Factors()[f])+(M_2*factors.getS2Factors()[f]); 
-   					matchFound=true;
-   					break;
-   				}
-   			}
-   			if (false==matchFound) {
-   				throw new IllegalArgumentException("Not yet able to support wavelengths that are not directly provided by SPD values");
-   			}
-   		}
-   		return S_d;	      
+    		int f=indexOfFactorWavelength(factorWl, wavelengths[k]);
+    		if (f<0) {
+    			throw new IllegalArgumentException("Not yet able to support wavelengths that are not directly provided by SPD values");
+    		}
+    		S_d[k]=s0[f]+(M_1*s1[f])+(M_2*s2[f]);
+    	}
+    	return S_d;
     }
 
 }
